After the user switches to another camera-cloud account and returns to the live screen, the account row still shows the previous account's name, and the copy button still copies it. If the new account's name cannot be fetched, the old one stays there for as long as the screen lives. A lookup begun before the switch can also bring the old name back. The row and the copy button should only ever offer the name belonging to the current authorization, and nothing when that name is not known. Returning under the same authorization should keep the name already displayed.

The screen reads the stored token in every onResume and assigns it straight to accessToken. If both the token and the device id are non-empty, it starts one lookup for the play address and one for the account name. Nothing compares the new token with the one it replaces, so a changed authorization looks exactly like an ordinary return to the screen.

That matters because the account name outlives the token it came from. The stored name is only ever set when FetchAccountTask gets a user name, and the comment on that task says an exception or a null user record yields null, which leaves the account row untouched. That is sensible for a brief failure under an unchanged token, because the name already there is still right. After a switch it is wrong: the name of the account the user has just left stays on display, and the copy button hands it out as if it were current.

There is a second path to the same wrong name. onPause cancels liveAddressTask but keeps no reference to the account lookup, which is started as an anonymous object. If that lookup is still running when the user leaves to authorize again, it goes on and delivers its result whenever it finishes, possibly after onResume has picked up the new token. Clearing the name on return is therefore not enough by itself, since a late answer from the old token could fill it in again.

So I want two things: drop the known name when the token differs from the previous one, and stop an account lookup from surviving a pause. For the first, onResume compares the freshly read token with the field before overwriting it and calls a small clearAccount method when they differ. For the second, the lookup goes into a field, accountTask, and onPause cancels it the way it already cancels the address lookup. cancel(false) lets the background call finish but makes AsyncTask skip onPostExecute, so the name never reaches the row.

Take a token "t1" whose name is "user-a", after which the user authorizes again and the store holds "t2". Today onResume sets accessToken to "t2" and starts a lookup; until it answers, the row shows "user-a", and if it throws, "user-a" stays and can still be copied. With the comparison in place, "t2" is not equal to "t1", so the name becomes null and the row is hidden before the new lookup starts. If the lookup yields "user-b" the row comes back with that name; if it fails, the row stays hidden and the copy button has nothing to give.

Now take an ordinary return, where the store still holds "t1". The two values are equal, clearAccount is not called, and "user-a" remains while the name is looked up again. If that lookup fails the name stays, as it does today, and here that is correct. This is why I do not clear on every resume: it would be simpler, but the row would blink each time, and one failed request would remove a name that is still valid.

Clearing inside the account lookup whenever it returns null is the other obvious option. It would lose a valid name on a network failure, and it would still leave the old name in place until the new lookup ends. It also does nothing when the token has become empty, because no lookup starts in that case. Comparing tokens in onResume covers that as well, since the comparison comes before the check for an empty token.

The first resume needs some care. accessToken starts as null, so any stored token counts as different. clearAccount therefore returns at once when no name has been stored, and the row keeps whatever visibility the layout gives it, which is probably hidden. A token renewed for the same account also counts as different, because nothing in these lines tells the two cases apart. The row then disappears until the lookup answers, which I accept: a missing name is less harmful than a wrong one.

Cancelling on pause has a small visible effect. A name that would have arrived while the screen was paused no longer does, and it is fetched again by the next onResume, as long as the token and device id are present. The play address already works that way. TextUtils.equals handles null on either side, and both lifecycle methods and onPostExecute run on the main thread, so the comparison, the clearing and the cancelling need no locking. The comments on the class and on the stored name also have to say that the name can be cleared again and that both lookups stop on pause.

A test should pin down four cases: a changed token with a failing lookup leaves the row hidden and nothing to copy; a changed token with a successful lookup shows only the new name; an unchanged token with a failing lookup keeps the name; and a lookup still running at the pause never sets the name after a switch. The last one needs a lookup the test can hold back and release after the second resume, as its order would otherwise be left to chance.

@@ -3,7 +3,9 @@
  * AIERMU_DEVICE_NAME extras, and offers rename and unbind from a popup menu plus buttons to launch
  * an external app, list all cameras and copy the account name. Every onResume reads the stored
  * access token and, when both it and the device id are non-empty, starts FetchLiveAddressTask for
- * a play address and FetchAccountTask for the account name. onPause cancels the address task and
+ * a play address and FetchAccountTask for the account name. A token that differs from the one the
+ * previous onResume read first clears the account name and hides its row. onPause cancels both
+ * tasks and
  * stops playback. An address that comes back empty without an error leads to a dialog that can
  * start authorization again. Server calls go through DeviceApi with this activity as the callback,
  * and orientation changes and new video sizes both resize the player through adjustVideoLayout.
@@ -71,7 +73,13 @@
      */
     private FetchLiveAddressTask liveAddressTask;
     /**
-     * Set only when FetchAccountTask gets a user name; until then the copy button does nothing.
+     * Kept so onPause can cancel it too; a name looked up with an earlier token must not arrive
+     * after the account was switched.
+     */
+    private FetchAccountTask accountTask;
+    /**
+     * Set only when FetchAccountTask gets a user name, and cleared again by clearAccount when the
+     * access token changes; while it is null the copy button does nothing.
      */
     private String baiduAccount;
     private RelativeLayout loadingView;
@@ -153,13 +161,20 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so a token obtained while this screen was paused is used at once.
-        accessToken = AccessTokenManager.getAccessToken();
+        String currentToken = AccessTokenManager.getAccessToken();
+        if (!TextUtils.equals(currentToken, accessToken)){
+            // The name on screen belongs to the previous token. It goes before the new lookup
+            // starts, because a lookup that fails leaves the row as it is.
+            clearAccount();
+        }
+        accessToken = currentToken;
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(deviceId)){
             liveAddressTask = new FetchLiveAddressTask();
             // The token and id are passed as params, but loadLiveAddress reads the activity's
             // fields instead.
             liveAddressTask.execute(accessToken,deviceId);
-            new FetchAccountTask().execute();
+            accountTask = new FetchAccountTask();
+            accountTask.execute();
         }
     }
 
@@ -178,6 +193,10 @@
             // A cancelled AsyncTask skips onPostExecute, so a lookup that finishes after the pause
             // does not start playback.
             liveAddressTask.cancel(false);
+        }
+        if (accountTask != null){
+            // The account may be switched before the next onResume, which looks the name up again.
+            accountTask.cancel(false);
         }
         if (videoView != null){
             videoView.stopPlayback(true);
@@ -414,6 +433,19 @@
                 new SwitchAccountListener(this));
     }
     /**
+     * Forgets the account name of an earlier access token and hides its row, so that it can be
+     * neither read nor copied; FetchAccountTask shows the row again once it has a name.
+     */
+    private void clearAccount() {
+        if (baiduAccount == null){
+            // No name was shown yet, so the row keeps the state the layout gave it.
+            return;
+        }
+        baiduAccount = null;
+        accountText.setText(null);
+        userContainer.setVisibility(View.GONE);
+    }
+    /**
      * Looks up the account tied to the current access token off the main thread; an exception or a
      * null user record yields null, which leaves the account row untouched.
      */
